The titles beside the map markers are hard to read and sometimes break drawing. They are plain black text at a fixed offset from the marker's point, so with wider markers the text starts on top of the marker image. The text is also drawn in both the shadow and the normal pass of every frame. An item with no title makes drawing fail outright. Each title should appear as a readable label with a light background, just to the right of its marker and centred on it. Untitled items should simply get no label.

Today draw() calls super.draw() and then, on every call, builds a new Typeface and a new Paint. It walks all items, projects each point to pixels, and writes the title with drawText at point.x + 10 and point.y - 15. It does not look at the shadow flag, and it never touches the marker's size. It also calls boundCenterBottom(marker) and throws away the result. The constructor already passed that drawable through ItemizedOverlay.boundCenterBottom, so the call has no visible effect.

That gives three concrete problems. First, the placement ignores the marker. The constructor anchors the marker bottom-centre, so a marker w pixels wide spans point.x - w/2 to point.x + w/2. Any marker wider than 20 pixels puts the start of the title inside the image. Take a 32 by 34 marker at pixel (100, 200). It covers x 84 to 116 and y 166 to 200. The title starts at x 110 with its baseline at y 185, which is right across the right half of the marker. The text is black with no background, so over the map tiles and the marker it is hard to read.

Second, the map draws every overlay twice per frame, once with shadow true and once with shadow false. The titles are written in both passes. The shadow-pass copy is wasted work. It also sits underneath any markers drawn later in the normal pass. Both the live overlay and the dead overlay on the map screen are instances of this class, so one overlay's markers can cover the other's stray text.

Third, getTitle() can return null for an item built without a title. Canvas.drawText with a null string throws. That exception comes out of draw() and breaks the whole overlay's rendering for the frame, not just that one label.

I want each title drawn once per frame, in the normal pass. It should be a small rounded box with a mostly opaque white fill and the text inside. The box starts a few pixels to the right of the marker's right edge and is centred vertically on the marker's middle. Items with a null or empty title get no label. Labels whose box lies entirely outside the canvas are skipped, because the loop projects every item, including ones far off the visible map.

For placement I use marker.getBounds(). After boundCenterBottom those bounds are relative to the anchor point: left is -w/2, right is w/2, top is -h and bottom is 0. So point.x + bounds.right is the marker's right edge. The vertical middle is point.y + (bounds.top + bounds.bottom) / 2. In the 32 by 34 example the bounds are (-16, -34, 16, 0). With a 4-pixel gap the label box starts at x 120, and its vertical centre is 200 - 17 = 183, halfway up the marker. The text no longer overlaps the image at all. For a narrow 16-pixel marker the box starts at 100 + 8 + 4 = 112, so the label stays tight to the marker instead of sitting at a fixed 10 pixels regardless of size.

Box size comes from the paint itself. The width is measureText(title) plus padding on both sides. The height is descent minus ascent from the font metrics, plus padding above and below. The baseline is the box top plus padding minus ascent; ascent is negative, so the text sits fully inside the box. I do not hard-code any pixel size for the text height, because the face and size come from the paint and the metrics follow from them.

I considered keeping the fixed +10/-15 offsets and only adding a background behind them. That would still leave wide markers covered. It would also leave the label's position unrelated to the drawable the overlay was actually given, and the marker field is already stored and unused for anything else. Using its bounds is the natural fix.

Because the label style is now three settings richer, I create the text paint and the label background paint once in the constructor and keep them in fields, instead of rebuilding them on every frame. The font family string and the black, 15-size, bold text stay exactly as they are, with anti-aliasing added so the smaller text looks clean against the fill. The stray boundCenterBottom(marker) call in draw goes away. The constructor's call already set those bounds, and the new code reads them rather than recomputing them. Rect and RectF need new imports from android.graphics.

Edge cases. An empty overlay draws nothing, as before. For an item whose title is the empty string I skip the label rather than drawing an empty box. A marker drawable with no intrinsic size would have zero bounds, and the label then starts at point.x + 4 and is centred on the point itself, which is still sensible. The off-screen test compares the box against canvas.getWidth() and getHeight() and only skips a box when it is wholly outside. A label that is partly visible near an edge is still drawn and clipped by the canvas. onTap, addOverlay, Clear, setHandler and size() are untouched, so the map screen's construction, handler setup and addOverlay calls behave exactly as today.

A test should pin down several things. With shadow true, draw() issues no text or rect drawing of its own. With shadow false, an item at a known pixel point with a known marker size gets a box whose left edge is point.x + bounds.right + 4 and whose vertical centre is the marker's middle. An item with a null title neither throws nor draws a label while its neighbours still do. A point projected far outside the canvas produces no label.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -29,12 +31,30 @@
 	private Drawable marker = null;
 	private MapView mapview = null;
 	private Handler mHandler;
+	private Paint paintText = null;
+	private Paint paintLabel = null;
+	// Space between the marker's right edge and the label, and inside the label around the text.
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_PADDING = 4;
 
 	public CustomizedOverlay(Drawable defaultMarker, MapView mapview) {
 		// Anchors the marker with its bottom centre on the item's point.
 		super(ItemizedOverlay.boundCenterBottom(defaultMarker));
 		this.marker = defaultMarker;
 		this.mapview = mapview;
+
+		// The label paints are built once here rather than on every frame.
+		Typeface font = Typeface.create("黑体", Typeface.BOLD);
+		paintText = new Paint();
+		paintText.setColor(Color.BLACK);
+		paintText.setTextSize(15);
+		paintText.setTypeface(font);
+		paintText.setAntiAlias(true);
+
+		paintLabel = new Paint();
+		paintLabel.setColor(Color.argb(200, 255, 255, 255));
+		paintLabel.setStyle(Paint.Style.FILL);
+		paintLabel.setAntiAlias(true);
 	}
 
 	@Override
@@ -53,23 +73,41 @@
 	public void draw(Canvas canvas, MapView mapView,
 			boolean shadow) {
 		super.draw(canvas, mapView, shadow);
-		boundCenterBottom(marker);
+		// Labels belong to the marker layer only; the shadow pass draws no text.
+		if (shadow) {
+			return;
+		}
 
 		Projection projection = mapView.getProjection();
+		// The constructor anchored the marker bottom-centre, so its bounds are relative to the
+		// item's point: right is half the marker width, top is minus its height.
+		Rect markerBounds = marker.getBounds();
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		Paint.FontMetrics metrics = paintText.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
 
-		Typeface font = Typeface.create("黑体", Typeface.BOLD);
-		Paint paintText = new Paint();
-		paintText.setColor(Color.BLACK);
-		paintText.setTextSize(15);
-		paintText.setTypeface(font);
-		
 		for (int i = 0; i < this.size(); i++) {
 			OverlayItem overlayItem = items.get(i);
+			String title = overlayItem.getTitle();
+			if (title == null || title.length() == 0) {
+				continue;
+			}
 			Point point = projection.toPixels(overlayItem.getPoint(), null);
-			// Each title starts 10 px to the right of and 15 px above the item's projected pixel
-			// point.
-			canvas.drawText(overlayItem.getTitle(), point.x + 10, point.y - 15,
-					paintText);
+			float textWidth = paintText.measureText(title);
+			// The label sits just right of the marker, vertically centred on it.
+			float left = point.x + markerBounds.right + LABEL_GAP;
+			float centerY = point.y + (markerBounds.top + markerBounds.bottom) / 2f;
+			float top = centerY - textHeight / 2 - LABEL_PADDING;
+			RectF box = new RectF(left, top, left + textWidth + 2 * LABEL_PADDING,
+					top + textHeight + 2 * LABEL_PADDING);
+			// Labels lying wholly outside the canvas are skipped.
+			if (box.right < 0 || box.left > width || box.bottom < 0 || box.top > height) {
+				continue;
+			}
+			canvas.drawRoundRect(box, 3, 3, paintLabel);
+			canvas.drawText(title, box.left + LABEL_PADDING,
+					box.top + LABEL_PADDING - metrics.ascent, paintText);
 		}
 
 	}
